The address list screen sets up its list as though the adapter and paging helper it has just created might be missing, and it fetches and checks the same list view twice. Make that setup read as the plain, unconditional sequence it is, with identical behaviour on screen.

The setup code assigns a fresh AddressListAdapter to mAdapter, copies it into a raw BaseQuickAdapter local and tests that for null before setting the load-more view. It does the same with mListAdapterToll, which is re-read and re-tested before each of two calls, and then goes back to mAdapter for a third guarded call. A constructor call never yields null, so none of these branches can be skipped. The guards suggest an optional state that does not exist at this point, and they bury five simple steps.

The list view has a similar problem. It is already in recyclerView, checked and given its layout manager, when the code looks up rv_list again and repeats the check. I can keep using the variable I have. If rv_list were absent from the layout, the first check would already fail before the adapter is created, so dropping the second one hides nothing.

I want one typed addressAdapter local, taken straight after construction and used for the load-more view, the paging helper and the selection flag. The alternative is to make the fields final and build them at declaration, but the helper needs refreshLayout, which only exists once the layout is available, so the fields stay assigned here. I also keep the order of calls: setIsSelectAddress still runs last, after the adapter is attached and the helper is built, because I have not checked whether either of them reacts to the adapter's state at that moment.

With mIsSelectAddress true, as when the delivery request screen opens this one to pick an address, the present lines pass the null test and call setIsSelectAddress(true); the new lines make the same call directly. With false, the value when the settings screen opens it without the extra, both call setIsSelectAddress(false). The placeholder text and event observer are set in both cases. A test could open the screen each way and confirm the flag and the empty-list text.

@@ -216,32 +216,17 @@
 		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_list");
 		recyclerView.setLayoutManager(layoutManager);
 		this.mAdapter = new AddressListAdapter();
-		BaseQuickAdapter adapter = this.mAdapter;
-		if (adapter != null) {
-			adapter.setLoadMoreView(new CommonLoadMoreView());
-		}
-
-		recyclerView = (RecyclerView) this.findView(doll.com.cn.main.R.id.rv_list);
-		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_list");
+		AddressListAdapter addressAdapter = this.mAdapter;
+		addressAdapter.setLoadMoreView(new CommonLoadMoreView());
 		recyclerView.setAdapter(this.mAdapter);
 		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findView(doll.com.cn.main.R.id.srl_refresh);
 		Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "srl_refresh");
-		AddressListAdapter addressAdapter = this.mAdapter;
 		this.mListAdapterToll = new CommonListAdapterTool<>(refreshLayout, addressAdapter);
 		CommonListAdapterTool<AddressListBean> tool = this.mListAdapterToll;
-		if (tool != null) {
-			tool.setEventObserver(this);
-		}
-
-		tool = this.mListAdapterToll;
-		if (tool != null) {
-			tool.setPlaceholderText("你没有添加收货地址哦~");
-		}
-
-		addressAdapter = this.mAdapter;
-		if (addressAdapter != null) {
-			addressAdapter.setIsSelectAddress(this.mIsSelectAddress);
-		}
+		tool.setEventObserver(this);
+		tool.setPlaceholderText("你没有添加收货地址哦~");
+
+		addressAdapter.setIsSelectAddress(this.mIsSelectAddress);
 
 	}
 
